Removing whitelisted numbers is only possible one number at a time. Every removal runs in its own transaction, so clearing several numbers means several separate writes. If one of them fails, the earlier ones stay removed and the whitelist is left half cleared.

A caller should be able to hand over a whole set of numbers and have them all removed in a single transaction: either every entry goes or none does. The existing single-number removal and all the insert paths must keep working exactly as they do now.

The callable picks its write by an integer kind. Kinds 0 and 3 hand a list to an EntityInserter's insert inside one transaction, so a batch of inserts is already atomic. Kinds 1 and 2 insert a single entity. Everything else falls into the default branch. That branch takes the holder's shared statement, binds the argument as a String to placeholder 1, and runs executeUpdateDelete inside a transaction. The one caller of the default path, the whitelist removal, passes kind 4 and a single number. So deletion is the only write with no list form, and that asymmetry is the gap.

Today, removing two numbers such as "+100" and "+200" takes two callables and two CoroutinesRoom.execute calls, which means two transactions. If the second executeUpdateDelete throws, the first transaction has already committed. "+100" is gone and "+200" is still present. Under the new kind 5, the same two numbers go in one ArrayList, and both deletions run between one beginTransaction and one endTransaction. A throw on "+200" means setTransactionSuccessful is never reached, so the removal of "+100" rolls back as well. If both succeed, both rows are gone in one commit.

I add the batch as a new kind rather than teaching the default branch to accept either a String or a list. The default branch is a catch-all, and kind 4 relies on it receiving a String. Type-sniffing the argument there would blur the rule stated in the class javadoc, that the argument's type must match the kind. A separate kind keeps that rule intact. Kind 5 takes an ArrayList of strings, every other unlisted kind still takes a String, and the existing caller passing 4 lands in exactly the same code as before.

Today, a kind 5 callable built with an ArrayList would fall into the default branch. The cast (String)this.argument would throw ClassCastException right after the statement is acquired. Nothing in the program passes 5, so giving that number a meaning breaks no caller. The case label sits just before default, and the case itself stays short: it casts the owner to DbHolder, hands the list to a private helper, and returns Unit.INSTANCE like every other branch.

The helper mirrors the resource handling of the single-string branch. It gets the shared statement from holder.statement with the same SharedStatement cast, and the database from holder.database. It acquires one FrameworkSQLiteStatement and releases it in an outer finally that runs after endTransaction. A failing update therefore still hands the statement back. One difference from the single-string branch is deliberate: binding happens inside the transaction, inside the loop, because each string is bound to placeholder 1 in turn. Rebinding index 1 overwrites the previous value, so I need no extra clearing call. I keep bindString with the (String, int) argument order the file already uses.

I acquire the statement once for the whole list rather than per element. Acquiring and releasing around every string would gain nothing, since the statement text is the same for each delete. It would also mean more bookkeeping inside the loop and more places where a throw could leak a statement. One acquire with a single release in finally is the simplest shape that stays correct.

An empty list is the main edge case. Opening a transaction just to commit nothing is harmless but pointless, and it would still take the shared statement. So the helper returns before acquiring anything when the list is empty, and the callable still returns Unit.INSTANCE. A test should check that an empty batch leaves the table untouched and does not fail.

Duplicates need no special handling. Deleting "+100" twice in the same batch removes the row on the first pass, and the second pass simply affects no rows. Strings that match nothing behave the same way. A null element is cast to String without complaint, but binding a null string probably throws. That throw would land inside the transaction, so the whole batch rolls back and the statement is still released. I prefer that to silently skipping nulls, because a null in a list of numbers is a caller bug and should surface.

Callers elsewhere copy their lists before handing them over. The insert paths do new ArrayList(entries) and new ArrayList(rules), so the callable never sees later changes to the caller's collection. I want batch removal to behave the same way without every caller having to remember the copy. So I add a small static factory that takes the holder and a Collection of strings, copies it into an ArrayList, and builds a kind 5 callable.

That factory is the one new public name, and it needs java.util.Collection imported next to ArrayList. The raw ArrayList matches how the file and its callers already treat lists. Building the callable directly with kind 5 and an ArrayList also works, and the constructor is untouched.

Several comments describe the set of kinds and need updating. The file header lists what each kind does, and "Any other kind" is still accurate once kind 5 is named before it. The class javadoc should say what kind 5 expects and point at the factory.

The comment at the top of the default branch says "Unlike the other kinds, the statement is acquired and bound before the transaction starts." Once kind 5 exists, that is no longer exactly true of all the others. Kind 5 also acquires before the transaction, but binds inside it. I reword that comment so it stays correct. The default branch's code itself stays as it is.

None of the existing kinds change. Kinds 0 through 3 keep their branches unchanged, and the default branch keeps its order of acquire, bind, begin, execute, commit, end, release. Every kind, including the new one, returns Unit.INSTANCE, so anything awaiting the result through CoroutinesRoom.execute sees the same value.

A test should pin down a few things. A batch of two existing numbers removes both. A batch where the second delete throws leaves the first number in place, which is the atomicity this change is for. An empty batch is a no-op. The statement is released in every one of these cases. A kind 4 call with a single String should still remove exactly that number, to show the default path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs one database write picked by kind, each inside a Room transaction that commits only if the
  * write returns without throwing. Kinds 0 and 3 pass a whole list to an EntityInserter's insert.
- * Kinds 1 and 2 bind a single entity to an acquired insert statement. Any other kind binds a
- * string to a shared statement and runs executeUpdateDelete. endTransaction sits in finally in
+ * Kinds 1 and 2 bind a single entity to an acquired insert statement. Kind 5 runs the shared
+ * statement once for every string in a list, all inside one transaction, so a batch of removals
+ * either commits whole or not at all. Any other kind binds a string to a shared statement and
+ * runs executeUpdateDelete. endTransaction sits in finally in
  * every branch, so a thrown exception rolls the write back instead of leaving the transaction
  * open.
  */
@@ -15,6 +17,7 @@
 import com.raldetor.stopcall.data.local.WhitelistEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.Callable;
 
 import app.shared.DbHolder;
@@ -24,8 +27,9 @@
 
 /**
  * One callable for several writes, chosen by kind. The owner is an AppScreens for kind 0 and a
- * DbHolder otherwise. The argument's type must match the kind, or the cast throws. Every kind
- * returns Unit.INSTANCE.
+ * DbHolder otherwise. The argument's type must match the kind, or the cast throws. Kind 5 takes
+ * an ArrayList of strings, each bound in turn to the holder's shared statement; removeAll builds
+ * such a callable from any collection. Every kind returns Unit.INSTANCE.
  */
 public final class DaoWriteCallable implements Callable {
    public final int kind;
@@ -36,6 +40,15 @@
       this.kind = kind;
       this.owner = owner;
       this.argument = argument;
+   }
+
+   /**
+    * Builds a kind 5 callable that runs the holder's shared statement once for each of the given
+    * strings inside a single transaction. The strings are copied, so later changes to the
+    * collection do not reach the write.
+    */
+   public static DaoWriteCallable removeAll(DbHolder holder, Collection<String> numbers) {
+      return new DaoWriteCallable(holder, 5, new ArrayList(numbers));
    }
 
    @Override
@@ -125,13 +138,20 @@
 
          return Unit.INSTANCE;
       }
+      case 5: {
+         DbHolder holder = (DbHolder)this.owner;
+         // The argument must be an ArrayList of strings; every one is removed or none is.
+         deleteEach(holder, (ArrayList)this.argument);
+         return Unit.INSTANCE;
+      }
       default: {
          DbHolder holder = (DbHolder)this.owner;
          SharedSQLiteStatement statement = (SharedStatement) holder.statement;
          RoomDatabase db = (StopCallDatabase_Impl) holder.database;
-         // Unlike the other kinds, the statement is acquired and bound before the transaction
-         // starts. It is released in the outer finally after endTransaction, so a failing update
-         // still returns it.
+         // Unlike kinds 0 to 3, the statement is acquired and bound before the transaction
+         // starts; kind 5 acquires it the same way but binds inside, once per string. It is
+         // released in the outer finally after endTransaction, so a failing update still
+         // returns it.
          FrameworkSQLiteStatement stmt = statement.acquire();
          // The argument must be a String, and it fills the statement's first placeholder.
          stmt.bindString((String)this.argument, 1);
@@ -153,4 +173,38 @@
       }
       }
    }
+
+   /**
+    * Runs the holder's shared statement once per string, all inside one transaction, so either
+    * every entry is removed or none is. The statement is acquired once, rebound for each string
+    * and released in the outer finally after endTransaction, as in the single-string kind.
+    */
+   private static void deleteEach(DbHolder holder, ArrayList numbers) {
+      // An empty list has nothing to remove, so no statement is taken and no transaction opened.
+      if (numbers.isEmpty()) {
+         return;
+      }
+
+      SharedSQLiteStatement statement = (SharedStatement) holder.statement;
+      RoomDatabase db = (StopCallDatabase_Impl) holder.database;
+      FrameworkSQLiteStatement stmt = statement.acquire();
+
+      try {
+         db.beginTransaction();
+
+         try {
+            for (Object number : numbers) {
+               // Each string overwrites the first placeholder left by the one before it.
+               stmt.bindString((String)number, 1);
+               stmt.executeUpdateDelete();
+            }
+
+            db.setTransactionSuccessful();
+         } finally {
+            db.endTransaction();
+         }
+      } finally {
+         statement.release(stmt);
+      }
+   }
 }
